The test host can only tap a key: every press is a down immediately followed by an up, so nothing on screen that answers to a held key can be reached. On a TV remote, holding CENTER is the way to a long press, and holding an arrow is how viewers run through a list. Please let the places that take key names also accept "hold:CENTER", "hold:DOWN" and so on, behaving as a held key does on a device, and let pressOn finish with a held CENTER on request. Ordinary presses, typed text and keyboard actions must work as before.

For a named key, press builds exactly two events, an ACTION_DOWN and an ACTION_UP, and after each one it runs the main looper for ShadowChoreographer.getFrameDelay(). The time between going down and coming up is therefore one frame. Android treats a key as long-pressed only after ViewConfiguration.getLongPressTimeout(), so a long click can never come due between those two events, whatever screen is up.

The prefixes don't help either. press knows "ime:" and "type:", and anything else is looked up as a key name. Today "hold:CENTER" becomes KEYCODE_HOLD:CENTER, then KEYCODE_DPAD_HOLD:CENTER, both lookups give KEYCODE_UNKNOWN, and the require fails with "unknown key hold:CENTER". A test cannot get round this by calling press twice either, because each call includes its own release.

A held key on a device is more than a long gap. The platform sends the first down, waits for the timeout, then sends further downs with a rising repeat count, the first of them carrying FLAG_LONG_PRESS, and finally one up. Views usually start their long click from a delayed callback posted on the first down, while code that overrides onKeyLongPress depends on the flagged repeat. I want to serve both, so moving the clock alone is not enough, and neither is sending flagged events without moving the clock.

I keep the string form, because press already distinguishes its kinds of input by prefix and pressOn passes its keys through the same strings. "hold:" then works wherever key names are handed on to press, including in the middle of a sequence. The work itself goes into a public function, hold, with a millis parameter that defaults to 1000, so that a test running down a long list can ask for more time than the prefix gives.

Take a long-press timeout of 500 ms and a repeat delay of 50 ms. With the new code, "hold:CENTER" sends the down, runs the looper for 500 ms, and sends repeats at 500, 550 and so on up to 950 ms. That makes ten repeats with counts 1 to 10, and only the first is flagged. The up follows at 1000 ms. Plain "CENTER" still produces the same down and up, built with the same two-argument constructor and one frame apart.

A hold that is not longer than the timeout would contain no repeat at all, and so no long press. With the values above, hold(activity, "CENTER", 300) fails a require that states both numbers instead of quietly acting as a slow tap. A hold of exactly 500 ms is refused too, because the range of repeats excludes its end and would be empty.

The awkward case is a long press that opens a dialog. press picks the top window once, so that the release goes where the press went, and I keep that rule for a hold. Going on with repeats, however, would feed downs to a window that is now covered, and sending them to the dialog could activate something in it. So hold checks before each repeat whether the top window is still the one that got the down. If it isn't, hold stops repeating and releases the key to the original window. The same check covers a held key that closes the dialog it was sent to.

Arrows need some care as well. An unhandled down moves the focus through moveFocus, and each repeat has to do the same, since that is what makes a held DOWN travel through a list. Between separate keys the screen gets settled, but inside a hold there is no such pause, so Compose content could go unmeasured from one repeat to the next. I call layOut on the shown windows before each repeat, so that it meets the screen as the previous one left it.

To avoid writing the dispatch twice, I split out three private helpers. keyCodeOf holds the name lookup with its "unknown key" message, windowForKeys leaves touch mode, pauses the choreographer and picks the top window, and send dispatches one event, moves the focus if no view took the down, and runs the looper for a given duration. press still resolves its events before it touches the window, so an unknown name fails before any state changes, as it does now.

The prefix applies to named keys only. "hold:type:abc" and "hold:ime:search" reach keyCodeOf without their first prefix, and fail there with "unknown key type:abc" and "unknown key ime:search". That is the result I want, because holding a piece of text or a keyboard action has no clear meaning. Lower case keeps working after the prefix, since the lookup upper-cases the name in both cases.

pressOn gets a trailing hold parameter that defaults to false. Existing calls therefore compile as they are and still end in a plain CENTER, and the assertion that the label has the focus still comes before the final key. Without this option, a test wanting a long press on a labelled card would have to repeat the walk to it by hand. The comment on the object speaks of D-pad keys, so I extend it to say that they can be pressed or held.

A test should pin down three things. On a view with both a click and a long click listener, "CENTER" fires only the click and "hold:CENTER" fires only the long click. A recording key listener should see one down with repeat count 0, a first repeat with FLAG_LONG_PRESS, and a single up. A long click that shows a dialog should leave that dialog open with nothing in it activated. Whether the app's Compose elements answer a held key probably depends on the library version in use, and that still has to be checked on a real screen.

@@ -15,6 +15,7 @@
 import unnamed.SharedPreferencesSessionManager
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import java.nio.file.Files
 import com.google.gson.JsonParser
@@ -23,6 +24,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.Window
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -46,8 +48,8 @@
 
 /**
  * What the start command and the start test share: the backend stand-in on 127.0.0.1 with the
- * app's base URL settings pointed at it, the main looper run until the screen settles, D-pad keys,
- * and the texts on screen.
+ * app's base URL settings pointed at it, the main looper run until the screen settles, D-pad keys
+ * pressed or held, and the texts on screen.
  */
 object AppHost {
     fun startBackend(port: Int = 0): PlatformServer {
@@ -183,11 +185,11 @@
     /** What has the focus: the marked texts of the shown windows. */
     fun focused(activity: Activity) = texts(activity).filter { it.startsWith("> ") }
 
-    /** Presses [key] until what shows [label] has the focus (at most [times]), then CENTER. */
-    fun pressOn(activity: Activity, label: String, key: String = "DOWN", times: Int = 6) {
+    /** Presses [key] until what shows [label] has the focus (at most [times]), then CENTER, held for a long press if [hold]. */
+    fun pressOn(activity: Activity, label: String, key: String = "DOWN", times: Int = 6, hold: Boolean = false) {
         repeat(times) { if ("> $label" !in texts(activity)) keys(activity, key) }
         assertTrue(texts(activity).toString(), "> $label" in texts(activity))
-        keys(activity, "CENTER")
+        keys(activity, if (hold) "hold:CENTER" else "CENTER")
     }
 
     /** Presses [keys] in turn, letting the screen settle after each. */
@@ -203,10 +205,12 @@
     }
 
     /**
-     * A key by its name (DPAD_DOWN or DOWN, CENTER, BACK, ENTER...), "type:text" for text, or
-     * "ime:search" (go, done, next, send) for the on-screen keyboard's action on the focused field.
+     * A key by its name (DPAD_DOWN or DOWN, CENTER, BACK, ENTER...), "hold:CENTER" for a key held
+     * down as [hold] does, "type:text" for text, or "ime:search" (go, done, next, send) for the
+     * on-screen keyboard's action on the focused field.
      */
     fun press(activity: Activity, key: String) {
+        if (key.startsWith("hold:")) return hold(activity, key.removePrefix("hold:"))
         if (key.startsWith("ime:")) {
             val action = EditorInfo::class.java.getField("IME_ACTION_" + key.removePrefix("ime:").uppercase()).getInt(null)
             (windows(activity).last().decorView.findFocus() as TextView).onEditorAction(action)
@@ -216,21 +220,60 @@
         val events = if (key.startsWith("type:")) {
             KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(key.removePrefix("type:").toCharArray()).toList()
         } else {
-            val code = KeyEvent.keyCodeFromString("KEYCODE_" + key.uppercase()).takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
-                ?: KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.uppercase())
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $key" }
+            val code = keyCodeOf(key)
             listOf(KeyEvent(KeyEvent.ACTION_DOWN, code), KeyEvent(KeyEvent.ACTION_UP, code))
         }
+        val window = windowForKeys(activity)
+        // What the key posted runs, and the next frame lays out what it changed.
+        events.forEach { send(window, it, ShadowChoreographer.getFrameDelay()) }
+    }
+
+    /**
+     * Holds the key named [key] down for [millis], as a device reports it: the press, repeats from the
+     * long-press timeout on (the first marked as the long press), then the release. The key is released
+     * early when another window comes to the top, such as a dialog that the long press opened.
+     */
+    fun hold(activity: Activity, key: String, millis: Long = 1000) {
+        val code = keyCodeOf(key)
+        val longPress = ViewConfiguration.getLongPressTimeout().toLong()
+        val repeatDelay = ViewConfiguration.getKeyRepeatDelay().toLong()
+        require(millis > longPress) { "$key held for $millis ms, but a long press takes more than $longPress ms" }
+        val window = windowForKeys(activity)
+        val downTime = SystemClock.uptimeMillis()
+        fun event(action: Int, held: Long, repeat: Int = 0, flags: Int = 0) =
+            KeyEvent(downTime, downTime + held, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)
+        // The focused view's own long-press callback comes due in this wait.
+        send(window, event(KeyEvent.ACTION_DOWN, 0), Duration.ofMillis(longPress))
+        for ((i, held) in (longPress until millis step repeatDelay).withIndex()) {
+            if (windows(activity).last() !== window) break
+            // Each repeat meets the screen as the one before it left it.
+            windows(activity).forEach { layOut(it.decorView) }
+            val flags = if (i == 0) KeyEvent.FLAG_LONG_PRESS else 0
+            send(window, event(KeyEvent.ACTION_DOWN, held, i + 1, flags), Duration.ofMillis(repeatDelay))
+        }
+        send(window, event(KeyEvent.ACTION_UP, SystemClock.uptimeMillis() - downTime), ShadowChoreographer.getFrameDelay())
+    }
+
+    /** The code of the key named [name], with or without its DPAD_. */
+    private fun keyCodeOf(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase()).takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+            ?: KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name.uppercase())
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        return code
+    }
+
+    /** The window a key goes to: the top one, a shown dialog's, else the activity's; its release goes where its press went. */
+    private fun windowForKeys(activity: Activity): Window {
         // A key leaves touch mode, as the window does on a device.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         ShadowChoreographer.setPaused(true)
-        // The key goes to the top window, a shown dialog's, else the activity's; its release goes where its press went.
-        val window = windows(activity).last()
-        events.forEach {
-            if (!window.callback.dispatchKeyEvent(it) && it.action == KeyEvent.ACTION_DOWN) moveFocus(window, it.keyCode)
-            // What the key posted runs, and the next frame lays out what it changed.
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
-        }
+        return windows(activity).last()
+    }
+
+    /** Gives [event] to [window], moving the focus if no view took the press, then runs the main looper for [wait]. */
+    private fun send(window: Window, event: KeyEvent, wait: Duration) {
+        if (!window.callback.dispatchKeyEvent(event) && event.action == KeyEvent.ACTION_DOWN) moveFocus(window, event.keyCode)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     /** What the window does with a D-pad key that no view took: the focus moves that way. */
